The date helpers can only read and write dates in the device's own time zone. A UTC timestamp such as "2020-01-01T16:30:00" therefore comes out of getDateFrom and translate with the same clock time, even for a user in Seoul, where it is already the next day. getToday has the same limit: it cannot give today's date for any particular region.

Callers should be able to say which time zone the input text is in and which one the result should be in, and to ask for today in a chosen zone. Existing calls must keep giving exactly what they give now.

The conversion helpers do two steps: fromString turns text into a Date, and fromDate turns that Date back into text. A Date is an instant, so both steps need a time zone. Neither step is given one. Each builds a SimpleDateFormat with Locale.KOREA and leaves the zone at the device default, and the comment in fromDate says as much. The locale only settles month names and AM/PM text; it does nothing to the hour.

Because both steps use the same default zone, the zone cancels out for ordinary input. Take "2020-01-01T16:30:00" with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "yyyy-MM-dd HH:mm". Today getDateFrom gives "2020-01-01 16:30" on a device in Seoul and also on one in London. If the text was meant as UTC, the Seoul user should see "2020-01-02 01:30". With UTC as the source zone and Asia/Seoul as the target, the new form gives exactly that, whatever the device is set to.

There is a partial way round this today: if the text carries an offset and the pattern has a zone letter, the parse already lands on the right instant. That covers only the input side, since the output is still written in the device zone. It also does not help with the common pattern that quotes the trailing letter as 'Z', because a quoted letter is plain text to SimpleDateFormat and says nothing about the zone. So both zones have to be something the caller can supply.

I add the zones to the two private helpers, because that is where the formatters are created, and expose them through wider forms of getDateFrom, translate and getToday. The existing signatures stay and pass TimeZone.getDefault() on. A new SimpleDateFormat takes its zone from that same default, so setting it explicitly leaves the present results alone. Having the old forms delegate also means each conversion keeps a single body, so the two forms cannot drift apart.

In the wider forms each zone sits right after the format it belongs to: source format, source zone, target format, target zone, then the text. Two TimeZone parameters side by side at the end would be easy to swap, and the compiler would not notice. Pairing each with its format makes a call readable. The different argument count also means no existing call can become ambiguous, even one that passes a null literal.

I take TimeZone objects rather than zone ids as strings. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that lookup in here would turn a typo into a wrong hour with no trace. I also considered java.time, which models zones better, but on Android it depends on the API level or on desugaring, and the helpers already work in terms of Date and SimpleDateFormat. java.util.TimeZone fits them directly and needs only one import.

Failure handling has to survive as it is. getDateFrom checks for a null Date and returns "", while translate lets fromDate throw on null and catches the exception. I keep both routes in the wider forms, so unparseable text gives "" there too. The lookup of the default zone happens in the old translate before the try block, which is harmless because it does not depend on any argument.

Two edge cases deserve a comment. First, an offset parsed out of the text takes precedence over the source zone, which is standard SimpleDateFormat behaviour and the sensible result: "2020-01-01 16:30 +0900" read with a Z letter in the pattern is 07:30 UTC even if the caller names UTC as the source. Second, a date without a time is read as midnight in the source zone. Converting "2020-01-02" from UTC to America/New_York therefore gives "2020-01-01". That is arithmetically right but may surprise someone, so the documentation of getDateFrom mentions it.

getToday gets the same choice. At the instant 16:30 UTC on 1 January 2020, the pattern "yyyy-MM-dd" gives "2020-01-02" on a Seoul device and "2020-01-01" on a UTC one. Code that needs the Korean calendar day regardless of where the phone is has no way to ask for it now. With a zone parameter it is one setTimeZone call on the formatter, and the one-argument form goes on using the device default.

Tests should pin the UTC to Seoul example for both getDateFrom and translate, and run it under more than one device default to show that the default no longer matters once zones are given. They should also check that the three-argument forms still return "2020-01-01 16:30" for the same text, that an offset in the text beats the source zone, and that unparseable text yields "" in the wider forms. getToday reads the clock, so an exact expectation is awkward; formatting with only a zone letter in the pattern, such as "Z" with Asia/Seoul giving "+0900", checks the zone without depending on the moment.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 날짜 관련하여 제공하는 유틸입니다.
@@ -19,11 +20,27 @@
      */
     public static String getDateFrom(String fromFormat, String toFormat, String strDate)
     {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return getDateFrom(fromFormat, deviceZone, toFormat, deviceZone, strDate);
+    }
+
+    /**
+     * 입력한 날짜 문자열을 시간대를 변환하여 원하는 날짜 문자열로 가져옵니다.
+     * 시간이 없는 날짜는 fromZone의 자정으로 처리되므로 결과 날짜가 달라질 수 있습니다.
+     * @param fromFormat 입력한 날짜 문자열 형식
+     * @param fromZone 입력한 날짜 문자열의 시간대
+     * @param toFormat 원하는 날짜 문자열 형식
+     * @param toZone 원하는 시간대
+     * @param strDate 입력한 날짜 문자열
+     * @return 원하는 형식과 시간대의 날짜 문자열
+     */
+    public static String getDateFrom(String fromFormat, TimeZone fromZone, String toFormat, TimeZone toZone, String strDate)
+    {
         // Returns "" when strDate does not parse with fromFormat.
-        Date from = fromString(fromFormat, strDate);
+        Date from = fromString(fromFormat, fromZone, strDate);
         if( from != null )
         {
-            return fromDate(toFormat, from);
+            return fromDate(toFormat, toZone, from);
         }
         return "";
     }
@@ -35,11 +52,24 @@
      * @param strDate 변환할 날짜 문자열
      */
     public static String translate(String fromFormat, String toFormat, String strDate) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return translate(fromFormat, deviceZone, toFormat, deviceZone, strDate);
+    }
+
+    /**
+     * 날짜 형식과 시간대를 변환합니다.
+     * @param fromFormat 변환전 날짜 형식
+     * @param fromZone 변환전 시간대
+     * @param toFormat 원하는 날짜 형식
+     * @param toZone 원하는 시간대
+     * @param strDate 변환할 날짜 문자열
+     */
+    public static String translate(String fromFormat, TimeZone fromZone, String toFormat, TimeZone toZone, String strDate) {
         String result = "";
         try {
             // A failed parse passes null to fromDate, where Calendar.setTime throws, and the catch
             // turns that into "".
-            result = fromDate(toFormat, fromString(fromFormat, strDate));
+            result = fromDate(toFormat, toZone, fromString(fromFormat, fromZone, strDate));
         } catch ( Exception e )
         {
             e.printStackTrace();
@@ -47,12 +77,12 @@
         return result;
     }
 
-    private static String fromDate(String format, Date date)
+    private static String fromDate(String format, TimeZone timeZone, Date date)
     {
         SimpleDateFormat dateformat;
-        // Locale.KOREA fixes month names and AM/PM text. The time zone is still the device
-        // default.
+        // Locale.KOREA fixes month names and AM/PM text. The time zone is set separately.
         dateformat = new SimpleDateFormat(format, Locale.KOREA);
+        dateformat.setTimeZone(timeZone);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         String retValue = dateformat.format(cal.getTime());
@@ -60,13 +90,15 @@
         return retValue;
     }
 
-    private static Date fromString(String format, String strDate)
+    private static Date fromString(String format, TimeZone timeZone, String strDate)
     {
         SimpleDateFormat dateformat;
         Date retValue = null;
         try
         {
             dateformat = new SimpleDateFormat(format, Locale.KOREA);
+            // An offset or zone parsed from strDate itself takes precedence over timeZone.
+            dateformat.setTimeZone(timeZone);
             // Parsing is lenient and reads only a leading match. With "yyyy-MM-dd", "2020-13-01"
             // becomes 2021-01-01, and trailing text after the pattern is ignored.
             retValue = dateformat.parse(strDate);
@@ -84,7 +116,18 @@
      * @return 오늘 날짜
      */
     public static String getToday(String format){
+        return getToday(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 날짜 형식으로 지정한 시간대의 오늘 날짜를 가져옵니다.
+     * @param format date format
+     * @param timeZone 기준 시간대
+     * @return 지정한 시간대의 오늘 날짜
+     */
+    public static String getToday(String format, TimeZone timeZone){
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.KOREA);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date());
     }
 }
